The API version segment is fixed at "/api/v1": it is written twice, once in the field initializer and once in setBaseUrl, and nothing lets the app change it. Switching to a newer backend version, or to a host that serves endpoints without that segment, means editing the class and keeping both copies in step. Apps should be able to choose the version path at start-up, with "/api/v1" as the default, and read back the path and the full prefix in use. Slash mistakes in the supplied path should not produce broken URLs.

Every endpoint getter here appends a fixed path to `USE_BASE_URL`. That prefix is built in two places. The field initializer sets it to `BASE_URL + "/api/v1"`, and `setBaseUrl` rebuilds it with the same expression. The version segment is therefore a literal repeated twice. No setter covers it and no getter exposes it. If a new version appears on the server, or a deployment serves the same routes under a different segment, the only option is to change the source, and both copies have to change together or the URLs before and after `setBaseUrl` disagree.

The fix that fits the class is to treat the version path as state, just as the host already is. I give it its own field with "/api/v1" as the default, held in a public constant so callers can also restore it. I add a setter that stores the path and rebuilds the prefix. I also add two getters, one for the path and one for the combined prefix, so code that builds an endpoint not covered by a getter does not have to redo the concatenation.

Rebuilding moves into one private method that assigns `BASE_URL + API_PATH`. Both `setBaseUrl` and the new setter call it. The duplicated literal then disappears from `setBaseUrl`, and there is only one place where the prefix is defined at runtime.

The field initializer cannot call that method in a useful way, so it keeps a direct concatenation, now `BASE_URL + API_PATH`. Field initializers run in textual order, so the path field has to be declared before `USE_BASE_URL`. If the order were reversed, the initializer would name the path field before its declaration, which Java rejects at compile time as an illegal forward reference. I say this in the field's comment so nobody later reorders the fields. The default constant is static and final, so it is already set when the instance field initializers run.

One alternative would be a full environment switch built on the `KING_ENVIRONMENT` field, which exists but nothing here reads. That would mean inventing a host table per environment, and it would collide with the fact that HttpManager reads the host only once, when it is constructed. The version path has no such restriction. According to the class comment, HttpManager takes only the host from `getBaseUrl`, while request code passes the full endpoint strings. So changing the path at any time only affects URLs fetched afterwards, which is the same property the getter comment already describes for the host. I update that comment to say that a string fetched before either setter keeps the old host and path.

I do not add an overload of `setBaseUrl` that takes both values. The two settings are independent, and a separate setter keeps the startup call in BaseApp, `setBaseUrl(BuildConfig.BASE_URL)`, untouched and behaving exactly as today.

Normalization matters because the prefix is joined by plain concatenation, and every endpoint suffix starts with "/". I trim the input, strip any trailing slashes, and prepend a leading slash when the remainder is non-empty and lacks one.

Some examples of that normalization: "api/v2" becomes "/api/v2". "/api/v2/" also becomes "/api/v2". "/" and "" both become the empty string, which means endpoints sit directly under the host. A null argument is a programming mistake rather than a "no path" request, so the setter rejects it with an `IllegalArgumentException`. Silently turning it into a literal "null" segment would be worse.

I deliberately leave the host unnormalized. Retrofit-style clients require their base URL to end with a slash, so `BuildConfig.BASE_URL` may well carry one. Stripping it in `setBaseUrl` would change what `getBaseUrl` returns, and therefore what HttpManager receives. If the host does end with a slash, the prefix keeps the double slash it has today. I am not changing that behaviour as part of this feature.

For concrete values under the present lines: with the default host "https://api.app.example", `getInitUrl` returns "https://api.app.example/api/v1/app/frame/appInit". After `setBaseUrl("h")` it returns "h/api/v1/app/frame/appInit". Under the new lines both results are identical, because the path defaults to "/api/v1" and `setBaseUrl` still rebuilds the prefix from the current host and path.

Now call `setApiPath("api/v2/")` on top of `setBaseUrl("h")`. `getApiPath` returns "/api/v2", `getApiBaseUrl` returns "h/api/v2", and `getInitUrl` returns "h/api/v2/app/frame/appInit". `getRefreshTokenUrl` gives "h/api/v2/app/ums/account/refreshToken". With `setApiPath("")`, `getInitUrl` gives "h/app/frame/appInit".

The order of the two setter calls does not matter, since each one rebuilds from both fields. Calling `setBaseUrl("h")` after `setApiPath("/api/v2")` keeps "/api/v2" rather than reverting to the default. The comment in `setBaseUrl` currently claims the result is "h/api/v1". I reword it to say the prefix is rebuilt from the current path, and that the example assumes the default.

`isAppUrl` and `setAppApiUrl` are unaffected. The registered prefixes are whatever callers put in, and they are not derived from the host or the path. Registering the new prefix automatically would change what HomeWebFragment's check returns, so I leave that to callers. The class header comment describes the prefix as "the host plus /api/v1", and I update it to name the configurable path and its default.

A test should pin down several things. The default prefix and the results of `setBaseUrl` must match today's strings exactly. The normalization cases above need coverage, including that "" and "/" give a bare host prefix. A null path must throw. Setting the path and then the host, or the host and then the path, must give the same prefix. Because the class is a process-wide singleton, such a test has to restore the default path and host afterwards, or later tests in the same process will see the changed prefix.

@@ -1,7 +1,8 @@
 /*
- * Holds the API host and builds endpoint URLs from it. It keeps a host string and a derived prefix
- * (the host plus "/api/v1"), and each endpoint getter appends one fixed path to that prefix when
- * called. One lazily created instance is shared through getInstance. Separately, a set of URL
+ * Holds the API host and builds endpoint URLs from it. It keeps a host string, an API version
+ * path ("/api/v1" unless setApiPath changes it) and a derived prefix (the host plus that path),
+ * and each endpoint getter appends one fixed path to that prefix when called. One lazily created
+ * instance is shared through getInstance. Separately, a set of URL
  * prefixes filled by setAppApiUrl backs isAppUrl, which tells whether a URL starts with any of
  * them. HttpManager takes the host from getBaseUrl when it is built, while request code asks for
  * the full endpoint strings.
@@ -30,9 +31,21 @@
     private String BASE_URL = "https://api.app.example";
 
     /**
-     * api1
-     */
-    private String USE_BASE_URL = BASE_URL + "/api/v1";
+     * Version path used until setApiPath is called; passing it to setApiPath restores the default.
+     */
+    public static final String DEFAULT_API_PATH = "/api/v1";
+
+    /**
+     * Version path placed between the host and every endpoint path. Always normalized: either
+     * empty, or starting with "/" and without a trailing "/". It must stay declared before
+     * USE_BASE_URL, because field initializers run in order and the prefix below reads it.
+     */
+    private String API_PATH = DEFAULT_API_PATH;
+
+    /**
+     * api1: the host followed by API_PATH, rebuilt whenever either of them changes.
+     */
+    private String USE_BASE_URL = BASE_URL + API_PATH;
 
     /**
      * Private, so the only instance is the one handed out by getInstance.
@@ -51,7 +64,8 @@
     //上传图片
     public String getUploadFileUrl() {
         // Every endpoint getter follows this pattern: concat runs on each call, so a URL string
-        // fetched before setBaseUrl keeps the old host while later calls get the new one.
+        // fetched before setBaseUrl or setApiPath keeps the old host and path while later calls
+        // get the new ones.
         return USE_BASE_URL.concat("/third/qiniu/uploadFiles");
     }
 
@@ -61,13 +75,43 @@
         // first HttpManager.getInstance().
         BASE_URL = baseUrl;
         // The prefix is a plain string computed once, not a view of BASE_URL, so it must be
-        // rebuilt here; e.g. setBaseUrl("h") makes it "h/api/v1" and getInitUrl then returns
-        // "h/api/v1/app/frame/appInit".
-        USE_BASE_URL = BASE_URL + "/api/v1";
+        // rebuilt here from the current API path; e.g. with the default path setBaseUrl("h")
+        // makes it "h/api/v1" and getInitUrl then returns "h/api/v1/app/frame/appInit".
+        rebuildApiBaseUrl();
     }
 
     public String getBaseUrl() {
         return BASE_URL;
+    }
+
+    /**
+     * Sets the version path placed between the host and every endpoint path and rebuilds the
+     * prefix. HttpManager only takes the host, so this may be called at any time; endpoint
+     * strings fetched earlier keep the old path. The path is trimmed, trailing "/" are dropped
+     * and a leading "/" is added when missing, e.g. "api/v2/" becomes "/api/v2". An empty
+     * path (or "/") puts endpoints directly under the host.
+     */
+    public void setApiPath(String apiPath) {
+        if (apiPath == null) {
+            throw new IllegalArgumentException("apiPath == null");
+        }
+        API_PATH = normalizeApiPath(apiPath);
+        rebuildApiBaseUrl();
+    }
+
+    /**
+     * The normalized version path currently in use, "/api/v1" by default.
+     */
+    public String getApiPath() {
+        return API_PATH;
+    }
+
+    /**
+     * The prefix every endpoint getter appends its path to: the host followed by the version
+     * path, e.g. "https://api.app.example/api/v1" by default.
+     */
+    public String getApiBaseUrl() {
+        return USE_BASE_URL;
     }
 
     //初始接口
@@ -268,4 +312,23 @@
     public void setAppApiUrl(String apiUrl) {
         ALL_API_URLS.add(apiUrl);
     }
+
+    /**
+     * Single place where the prefix is derived at runtime, used by both setters so the host and
+     * the version path always combine the same way whichever was set last.
+     */
+    private void rebuildApiBaseUrl() {
+        USE_BASE_URL = BASE_URL + API_PATH;
+    }
+
+    private static String normalizeApiPath(String apiPath) {
+        String path = apiPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
